The profile table on the login page always shows its rows in the order the profiles arrive, and clicking a column header does nothing. In an installation with many profiles, finding one means reading the whole list.

Clicking a header should sort by what that column shows: ascending first, then descending, then back to the original order. The heading should mark the active column and direction. Letter case must not split the list, and rows with an empty cell belong at the end in both directions. The selected profile stays selected, and old messages clear as with any other action.

The loop that builds the profile table gives each column a heading, a width and a label provider, and stops there. Nothing listens for a click on the heading, so the column is only a caption. The rows probably appear exactly as the session hands them over, which is fine for two or three profiles and tiresome for thirty.

What I want is the usual behaviour of a table heading. The first click on a column sorts ascending, a second click on the same column sorts descending, and a third returns to the order the profiles came in. Clicking a different column starts again at ascending. I keep the third state because the arrival order may mean something to the people who use the page, and without it one accidental click would lose that order until the view is built again.

There are two places where the sorting could live. One is to sort the list of profiles before it is given to the viewer. I reject that because the list belongs to the session, and reordering it could disturb other code that reads it; copying it first would also mean every refresh has to know about the sort. The viewer already has a slot for this, the comparator, and JFace applies it whenever rows are put into the table. Setting it once is enough, and whatever refills the table later needs no knowledge of it.

The state also needs no new fields. The SWT table remembers its sort column and sort direction, because it has to draw the arrow in the heading. If I read those two values back on the next click, the arrow and the actual order cannot drift apart, which they could if I kept my own copy beside them. So the handler, sortTable, asks the table what is active, works out the next direction, writes both values back and installs a matching comparator, or null for the original order.

The comparator should order rows by the text the user sees in the cell. The label provider probably gets that text from getColumnText, which already takes a profile and a field and is static, so a nested class can call it directly. Comparing the raw profile properties instead would need a second switch over the fields, and the address column, which by its nature joins several parts, could then sort by something other than what it displays.

For the text comparison I use java.text.Collator in the default locale instead of String.compareTo. Take three names that arrive as "delta", "Alpha" and "Bravo". Today a click on the name heading leaves them in that order. With compareTo, an ascending sort gives Alpha, Bravo, delta, which looks right only by luck: if the lowercase one were "alpha" and the others "Bravo" and "Delta", it would land last, because every capital from A to Z precedes every small letter in that comparison. The collator gives alpha, Bravo, Delta, and it also places accented letters near their base letters, which matters for names of people and towns.

Empty cells need their own rule. A contact person or an e-mail address may well be missing, so getColumnText can probably return null, and a collator throws on null. I turn null into an empty text and trim the rest. Then, if either side is empty, the filled one comes first whatever the direction. Simply negating the whole result for the descending case would push all the blank rows to the top, which is the least useful thing to see after asking for a sort.

As an example, take three profiles whose e-mail cells read "b@x", nothing and "a@x". At present they stay as they are however often the heading is clicked. With the new comparator the first click gives "a@x", "b@x", blank; the second gives "b@x", "a@x", blank; the third restores "b@x", blank, "a@x". The blank row only leaves the bottom when sorting is switched off.

Ties need no extra key. JFace sorts with the standard library's object sort, which is stable, so two profiles with the same text keep the order in which they arrived. In the descending direction a result of zero is still zero after negation, and two blank cells also compare as zero, so this holds both ways. The collator's results are small numbers, so changing their sign is safe.

The selection has to survive a click, because someone may pick a profile and then sort to look at its neighbours. Changing the comparator makes the viewer refresh, and a JFace refresh restores the selected elements afterwards. It does not necessarily scroll to them, so the chosen row could end up outside the visible part. For that reason I finish by asking the table to show its selection, which does nothing when no row is selected.

The red messages are a smaller decision. The header comment says each user action clears them before adding its own, and a click on a heading is a user action. I therefore call displayPendingMessages(false) at the start of the handler. The alternative, leaving a message standing while the rows move, is defensible, but it would make this one more action, beside createProfile, that departs from the stated rule, and the comment would need an exception.

Wiring it up takes one listener per column in the existing loop. Both the viewer column and the field are final there, so a lambda can carry them to the handler without a lookup from the column back to its field. Passing the TableViewerColumn also saves an import for the SWT column type. The new imports are Collator, and Viewer with ViewerComparator for the nested class. The header comment gains a few lines, since it describes how the table is filled and should now say how it is ordered too.

There are limits I accept. Numbers inside an address are compared as text, so house number 10 sorts before house number 2. The chosen order also lasts only as long as the view; storing it would add a setting nobody has asked for, and the page starts in the familiar order every time. Clicking a heading before the table has any input should be harmless, since a viewer without input has no children to sort.

A test should pin down the comparator first: mixed case in both directions, a null and a blank cell staying last in both, and equal texts comparing as zero. With a display available, it is worth clicking one heading three times and checking the sort column, the direction and the row order after each click, then switching to another column halfway and expecting ascending. A last case should select a profile, sort, and expect the same profile selected and the message label empty.

@@ -7,6 +7,9 @@
  * messages shown in red under the buttons, and each user action clears them before adding its own.
  * Creating and importing a profile both end in saveProfile, which saves through the profile
  * handler, refreshes the table and selects the saved profile.
+ * A click on a column header sorts the table by that column: ascending, then descending, then in the
+ * session's own order again. The order is held by the viewer's comparator, so it outlasts every
+ * refresh, and the session's list is never reordered.
  */
 package rs.cynelin.expedit.common.gui.visual.views;
 
@@ -14,6 +17,7 @@
 import e10.UserProfile;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -29,6 +33,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -120,6 +126,9 @@
             column.getColumn().setText(field.getLabelText());
             // The name column gets 260 pixels; the other three get 220.
             column.getColumn().setWidth(field == EFieldsNewProfile.NAME ? 260 : 220);
+            // A click on the header sorts by this column; further clicks reverse and then end the
+            // sorting.
+            column.getColumn().addListener(SWT.Selection, event -> sortTable(column, field));
             column.setLabelProvider(new ColumnLabelProvider() {
                 @Override
                 public String getText(final Object element) {
@@ -280,6 +289,32 @@
         final Object element = ((IStructuredSelection) m_viewer.getSelection()).getFirstElement();
         // Null when nothing is selected or the element is not a profile.
         return (element instanceof UserProfile) ? (UserProfile) element : null;
+    }
+
+    /** Moves the sorting one step on after a click on the header of the given column, keeping the selection. */
+    private void sortTable(final TableViewerColumn column, final EFieldsNewProfile field) {
+        // Clears old messages, as every user action does.
+        displayPendingMessages(false);
+        // The table itself remembers the sorted column and the direction, so the arrow in the
+        // header always agrees with the order of the rows.
+        final int direction;
+        if (m_viewer.getTable().getSortColumn() != column.getColumn()) {
+            // Another column, or no sorting so far: start ascending.
+            direction = SWT.UP;
+        } else if (m_viewer.getTable().getSortDirection() == SWT.UP) {
+            direction = SWT.DOWN;
+        } else {
+            // The third click on the same column ends the sorting.
+            direction = SWT.NONE;
+        }
+        final boolean sorted = direction != SWT.NONE;
+        m_viewer.getTable().setSortColumn(sorted ? column.getColumn() : null);
+        m_viewer.getTable().setSortDirection(direction);
+        // A changed comparator makes the viewer refresh, which keeps the selected profile; null
+        // gives the order of the input.
+        m_viewer.setComparator(sorted ? new ProfileComparator(field, direction == SWT.DOWN) : null);
+        // The selected row may have moved out of sight.
+        m_viewer.getTable().showSelection();
     }
 
     private void addMessage(final String message) {
@@ -452,6 +487,45 @@
             // The e-mail column, and any other field, shows the e-mail.
             default:
                 return profile.getEmail();
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+
+    /** Orders the profiles by the text shown in one column; profiles with an empty cell come last in both directions. */
+    private static class ProfileComparator extends ViewerComparator {
+
+        /**
+         * Compares by the rules of the default locale, so capital and small letters are not kept
+         * apart.
+         */
+        private final Collator m_collator = Collator.getInstance();
+        private final EFieldsNewProfile m_field;
+        private final boolean m_descending;
+
+        ProfileComparator(final EFieldsNewProfile field, final boolean descending) {
+            m_field = field;
+            m_descending = descending;
+        }
+
+        @Override
+        public int compare(final Viewer viewer, final Object element1, final Object element2) {
+            final String text1 = getCellText(element1);
+            final String text2 = getCellText(element2);
+            // False comes before true, so the filled cell wins; the direction is left out here on
+            // purpose.
+            if (text1.isEmpty() || text2.isEmpty()) {
+                return Boolean.compare(text1.isEmpty(), text2.isEmpty());
+            }
+            // Equal texts give 0 and keep the order of the input.
+            final int result = m_collator.compare(text1, text2);
+            return m_descending ? -result : result;
+        }
+
+        private String getCellText(final Object element) {
+            final String text = getColumnText((UserProfile) element, m_field);
+            // A value the profile does not have counts as an empty cell.
+            return text == null ? "" : text.trim(); //$NON-NLS-1$
         }
     }
 
